The float settings page draws both switch icons only when its view is first built and after a tap on that same page. If the float window or morning-news preference changes while the page sits in the background, or while it is hidden and later shown again, the page keeps the old icon. The next tap then does the opposite of what the icon suggests. The page should redraw both switches from the stored preferences whenever it becomes visible again. It must also never try to draw on views that have already been destroyed.

Today the fragment builds its view in onCreateView, looks up the two ImageViews and calls setFloatWindowSwitchBg and setMorningNewsSwitchBg once. Both read the preference from FloatWindowManager.getPrefsFloat and pick float_switch_opened or float_switch_closed. After that, an icon is only redrawn from inside one of the two click listeners, right after the toggle. Nothing else ever looks at the preferences again.

That is a real gap for a settings page. The float window preference can change from outside this page. The float window probably closes itself through FloatWindowManager.closeFloatWindow, which presumably writes open_float_window, and other code in the app may flip it too. When the user leaves with the home button and comes back, the activity resumes but onCreateView does not run again. The icon therefore shows whatever it showed when the user left.

The taps make this worse than cosmetic. The click listener does not decide from the icon. It reads the stored value: open now means close, closed now means open. Take a concrete case. The user opens the float window, and the page shows float_switch_opened. The float window is then closed elsewhere, so open_float_window becomes false. The user returns and still sees float_switch_opened. A tap reads false, calls openFloatWindow and redraws as opened. To the user, tapping an "on" switch left it "on", which looks like a broken switch. With a refresh on resume, the page shows float_switch_closed on return, and the same tap visibly turns it on.

The morning-news switch has the same weakness. Its preference is written directly with setVal(...).commit(), so any other place that writes open_morning_news leaves this page's icon stale in the same way.

I want the redraw to happen whenever the page becomes visible again. onResume covers returning from the background or from another activity. It does not cover a fragment switched with FragmentTransaction hide and show, which is a common pattern for settings tabs and probably applies here. In that case only onHiddenChanged fires, so I also refresh there when hidden is false. Both callbacks go through one refreshSwitches method that calls the two existing set...SwitchBg methods with the stored context. The first drawing in onCreateView uses the same path. That moves the first setFloatWindowSwitchBg call to after the morning-news view is found, which does not change what is drawn.

The callbacks have no context argument, so the application context has to outlive onCreateView. I keep the local variable for the listeners and make it final, so the anonymous classes capture it on any source level. I also store the same object in an mAppContext field. refreshSwitches returns early while that field is null. This covers onHiddenChanged arriving for a fragment whose view was never created. It reads the same application context the listeners read, so taps and refreshes cannot disagree about which preferences they see.

Once refreshes can come from lifecycle callbacks and not only from clicks on live views, the ImageView fields become a risk. A fragment on the back stack gets onDestroyView, but its fields would still point at the dead views. I clear both fields in onDestroyView. The drawing then has to tolerate a null view, and both set...SwitchBg methods share the same opened/closed choice. So I fold that choice into one private applySwitchBg(ImageView, boolean) that returns when the view is null and otherwise sets the same two drawables as today. setFloatWindowSwitchBg and setMorningNewsSwitchBg keep their names, their protected visibility and their Context parameter. Any subclass calling them still gets the same icons, except that a missing view is now a no-op and not a NullPointerException.

I considered registering a listener on the preferences so the icons change the instant the value changes. The preference wrapper exposes getVal and setVal and commit here, but I do not know whether it offers change notification. A refresh on visibility is enough anyway: nobody can tap the switch while the page is not showing. I also considered redrawing both switches after each tap. I leave the click listeners exactly as they are, including which icon each one redraws and when CloseWidgetAction or CloseMorningNewsAction is saved, so logging behaviour does not move.

Edge cases. onResume runs right after onCreateView on the first display, which draws the icons a second time from the same preferences. That is harmless and cheap, since it is one preference read per switch. If onHiddenChanged(false) arrives after onDestroyView, mAppContext is still set, but both ImageView fields are null, so applySwitchBg does nothing. When the view is recreated, onCreateView assigns fresh views and draws them. The touch listener that swallows taps on empty areas is untouched.

The preference read in set...SwitchBg still happens even when the view is null. I accept that, because it keeps those two methods close to their present shape and the read has no side effect. The comment about the application context gets updated, because the context now also serves the resume refresh. The comment about the starting icon is rephrased to cover both switches, since one call now draws both.

A test should pin down three cases. First, open_float_window set to true when the view is built gives float_switch_opened. Second, setting it to false while the fragment is paused and then resuming gives float_switch_closed without any tap. Third, the same holds for open_morning_news across a hide and show pair. It should also check that calling onHiddenChanged(false) after onDestroyView does not throw. Finally, it should check that a tap after such a refresh still follows the stored value: with open_float_window false, a tap ends with the window opened and the icon showing float_switch_opened.

@@ -31,12 +31,17 @@
 
     protected static final String TAG = "FloatSettingsFragment";
     private ImageView iv_float_window_switch,iv_morning_news_switch;
+    /**
+     * 应用级Context,在onCreateView中取得,页面恢复或重新显示时用来重新读取开关状态
+     */
+    private Context mAppContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Application context, captured by the click listeners below and used for every preference
-        // read.
-        Context context = getActivity().getApplicationContext();
+        // read. It is also kept in a field so that the icons can be redrawn when the page comes back.
+        final Context context = getActivity().getApplicationContext();
+        mAppContext = context;
         View content = inflater.inflate(R.layout.fragment_window_settings, null);
 
         // Returning true consumes every touch on the page background, so touches on empty areas
@@ -50,10 +55,9 @@
             }
         });
         iv_float_window_switch = (ImageView) content.findViewById(R.id.iv_float_window_switch);
-        // The starting icon reflects the stored preference before any tap.
-        setFloatWindowSwitchBg(context);
         iv_morning_news_switch = (ImageView) content.findViewById(R.id.iv_morning_news_switch);
-        setMorningNewsSwitchBg(context);
+        // The starting icons reflect the stored preferences before any tap.
+        refreshSwitches();
         View rl_float_window = content.findViewById(R.id.rl_float_window);
         rl_float_window.setOnClickListener(new  View.OnClickListener() {
 
@@ -100,17 +104,49 @@
         return content;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switches may have changed while this page was in the background, for example when
+        // the float window was closed from the window itself, so the icons are read again.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched by hide and show gets no onResume, so it refreshes when shown again.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a later refresh must not draw on them.
+        iv_float_window_switch = null;
+        iv_morning_news_switch = null;
+    }
+
+    /**
+     * 按当前保存的偏好重新绘制浮窗开关和早报开关
+     */
+    protected void refreshSwitches() {
+        if (mAppContext == null) {
+            return;
+        }
+        setFloatWindowSwitchBg(mAppContext);
+        setMorningNewsSwitchBg(mAppContext);
+    }
+
     /**
      * 设置浮窗显示开关背景
      * @param context
      */
     protected void setFloatWindowSwitchBg(Context context) {
         boolean open_float_window =FloatWindowManager.getPrefsFloat(context).open_float_window.getVal();
-        if(open_float_window){
-            iv_float_window_switch.setBackgroundResource(R.drawable.float_switch_opened);
-        }else{
-            iv_float_window_switch.setBackgroundResource(R.drawable.float_switch_closed);
-        }
+        applySwitchBg(iv_float_window_switch, open_float_window);
     }
 
     /**
@@ -119,10 +155,22 @@
      */
     protected void setMorningNewsSwitchBg(Context context) {
         boolean open_morning_news =FloatWindowManager.getPrefsFloat(context).open_morning_news.getVal();
-        if(open_morning_news){
-            iv_morning_news_switch.setBackgroundResource(R.drawable.float_switch_opened);
+        applySwitchBg(iv_morning_news_switch, open_morning_news);
+    }
+
+    /**
+     * 按开关状态设置开关图标;视图已销毁时不做处理
+     * @param switchView
+     * @param opened
+     */
+    private void applySwitchBg(ImageView switchView, boolean opened) {
+        if (switchView == null) {
+            return;
+        }
+        if(opened){
+            switchView.setBackgroundResource(R.drawable.float_switch_opened);
         }else{
-            iv_morning_news_switch.setBackgroundResource(R.drawable.float_switch_closed);
+            switchView.setBackgroundResource(R.drawable.float_switch_closed);
         }
     }
 }
